The export tests only look inside the first drawing's file. The second DXF and the second STL could come out empty or malformed and nothing would fail. The repeat export is also checked by file names alone, and only for DXF, so an export that leaves old content in place would pass. Please make the tests judge the content of every exported file in both formats, including that DXF text is well formed and that STL triangles are real ones, and make them prove that a second export really replaces what is in the folder.

Both export tests confirm the message "Esportati 2 file.", but then open only the file whose name starts with disegno1. In the DXF test the second file appears only as a name in the list compared with nomi(). In the STL test it does not appear at all beyond the count in the message. If the second drawing were written as an empty file, every assertion there would still hold.

The repeat export is weaker than its comment claims. The DXF test says that a second export replaces the files, but what it compares is the starting folder and the two names. Those names are already there after the first export. If the second run reported success and wrote nothing, the names would still match. The STL test does not try a second export at all.

For replacement, the direct proof is to damage the files between the two exports. I read each file's bytes after the first export, overwrite each one with filler, export again and expect the first bytes back. The alternative of comparing modification times is fragile, because two exports in one test can fall within the same clock tick. It would also say nothing about what was written.

The filler has to be longer than the file it replaces. Take an STL of two boxes, which is 1284 bytes. The filler is then 1384 zero bytes. An export that writes over the file without cutting it leaves 1384 bytes, of which the last 100 are stale zeros, and the byte comparison fails. Filler of the same length or shorter would hide that fault. Under the present lines neither this case nor an export that writes nothing is noticed.

The byte comparison assumes that the same computed result always gives the same file. That is probably so for both formats, but a creation time in the DXF header or in the 80 bytes at the start of the STL would break it, so that still has to be checked against the exporter. I put the whole repeat check in one helper that takes the button's text, so DXF and STL share it. The helper also keeps the existing assertions that the picker starts at albero and that the names are unchanged.

For DXF I run the existing section, layer, SCOMPARTI and end-of-file checks on every name in the folder, with the name as the assertion message so that a failure says which file is wrong. This expects the second drawing to have the same layer table and at least one line on SCOMPARTI. Since it is a drawing of compartments like the first, that is probably true.

The present DXF checks are also only searches for fragments. The format is a strict alternation of a group code line and a value line, and one missing value shifts everything after it while the fragments may all still be found. So I split the text into lines, require an even number of them, and require each first line of a pair to parse as an integer. For the ending "  0" then "EOF", the code parses as 0 and the pair passes. If a value were dropped earlier, the line count would be odd and the check would fail. I also compare the number of SECTION and ENDSEC values, because a section left open would get past the pair check.

For STL I go through the computed drawings with their index and open the file numbered one higher, which is how the present code matches disegni[0] to disegno1. The size and count formulas stay as they are and now apply to each drawing with its own number of boxes. This also catches one drawing being written under both names whenever their box counts differ. I add the list of the two names too, as the DXF test already has.

Size and count say nothing about the triangles. A file with a correct count followed by 1200 zero bytes has the right 1284 bytes and passes today. I therefore read the three vertices of each triangle and require them to be distinct and finite. For triangle 0 the vertices take 36 bytes starting at byte 96, after the 84 bytes of header and count and the 12 bytes of the normal. In the zero-filled file all three vertices are (0, 0, 0), so only one distinct vertex remains and the check fails. I do not check the normals, since some writers leave them at zero and let the reader derive them, and I have no ground here to demand more.

I considered checking that every 12 triangles share exactly eight corners, but that would require the triangles of each box to be written together, and nothing in the test promises that order. A box with no thickness would fail the distinct-vertex check, and that is right for a solid meant for printing. The opening comment needs to describe the wider checks, since on the content of the exported files it mentions only sections, layer and STL size, besides the replacement by a repeat export.

@@ -2,9 +2,9 @@
  * Exports the computed drawings and the debug log into a temporary folder, served by a stub
  * documents provider, and answers the folder picker with that folder's tree Uri. calcola adds two
  * shapes and computes the result. The second shape, with one type per plane, yields a second
- * drawing, so each export writes two files. The tests check the DXF sections and layer, that a
- * repeat export replaces the files, the size of the binary STL, and that saving the log remembers
- * the folder and its write permission.
+ * drawing, so each export writes two files. The tests check the structure of every exported DXF
+ * and STL file, that a repeat export replaces the content of the files, and that saving the log
+ * remembers the folder and its write permission.
  */
 package it.dortalin.scomparti
 
@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,20 +66,43 @@
 
     private fun nomi() = cartella.root.list()!!.sorted()
 
+    // Spoils every exported file, exports again and expects the first content back. The filler is
+    // longer than the file, so an export that does not cut the old content is caught too.
+    private fun controllaSostituzione(bottone: String) {
+        val prima = nomi().associateWith { File(cartella.root, it).readBytes() }
+        for ((nome, dati) in prima) File(cartella.root, nome).writeBytes(ByteArray(dati.size + 100))
+        // The folder is remembered, so the picker starts there.
+        assertEquals(albero, esporta(bottone))
+        assertEquals(prima.keys.toList(), nomi())
+        for ((nome, dati) in prima) assertArrayEquals(nome, dati, File(cartella.root, nome).readBytes())
+    }
+
+    // The three vertices of a binary STL triangle, which follow its 12-byte normal.
+    private fun vertici(dati: ByteArray, triangolo: Int): List<List<Float>> {
+        val buffer = ByteBuffer.wrap(dati, 84 + 50 * triangolo + 12, 36).order(ByteOrder.LITTLE_ENDIAN)
+        return List(3) { List(3) { buffer.float } }
+    }
+
     @Test
     fun esportaDxfUnFilePerDisegnoESostituisce() {
         calcola()
         assertNull(esporta("Esporta DXF"))
         assertEquals("Esportati 2 file.", glomessaggio)
         assertEquals(listOf("disegno1_DortaLinScomparti.dxf", "disegno2_DortaLinScomparti.dxf"), nomi())
-        val testo = File(cartella.root, "disegno1_DortaLinScomparti.dxf").readText()
-        for (sezione in listOf("HEADER", "TABLES", "ENTITIES")) assertTrue(testo.contains("  2\n$sezione\n"))
-        assertTrue(testo.endsWith("  0\nEOF\n"))
-        assertTrue(testo.contains("  2\nLAYER\n 70\n4\n"))
-        assertTrue(testo.contains("LINE\n  8\nSCOMPARTI\n"))
-        // The folder is remembered, and a second export replaces the files.
-        assertEquals(albero, esporta("Esporta DXF"))
-        assertEquals(listOf("disegno1_DortaLinScomparti.dxf", "disegno2_DortaLinScomparti.dxf"), nomi())
+        for (nome in nomi()) {
+            val testo = File(cartella.root, nome).readText()
+            for (sezione in listOf("HEADER", "TABLES", "ENTITIES")) assertTrue(nome, testo.contains("  2\n$sezione\n"))
+            assertTrue(nome, testo.endsWith("  0\nEOF\n"))
+            assertTrue(nome, testo.contains("  2\nLAYER\n 70\n4\n"))
+            assertTrue(nome, testo.contains("LINE\n  8\nSCOMPARTI\n"))
+            // DXF alternates a line with an integer group code and a line with its value.
+            val righe = testo.removeSuffix("\n").split("\n")
+            assertEquals(nome, 0, righe.size % 2)
+            val coppie = righe.chunked(2)
+            assertTrue(nome, coppie.all { it[0].trim().toIntOrNull() != null })
+            assertEquals(nome, coppie.count { it[1] == "SECTION" }, coppie.count { it[1] == "ENDSEC" })
+        }
+        controllaSostituzione("Esporta DXF")
     }
 
     @Test
@@ -86,14 +110,22 @@
         calcola()
         esporta("Esporta STL")
         assertEquals("Esportati 2 file.", glomessaggio)
-        val d = gloris!!.disegni[0]
-        val scatole = d.pareti.size + d.pavimento.size
-        val dati = File(cartella.root, "disegno1_DortaLinScomparti.stl").readBytes()
-        // Binary STL has an 80-byte header, a 4-byte triangle count, then 50 bytes per triangle.
-        // At 12 triangles per box that is 600 bytes per box, so two boxes take 84 + 1200 = 1284
-        // bytes.
-        assertEquals(84 + 600 * scatole, dati.size)
-        assertEquals(12 * scatole, ByteBuffer.wrap(dati, 80, 4).order(ByteOrder.LITTLE_ENDIAN).int)
+        assertEquals(listOf("disegno1_DortaLinScomparti.stl", "disegno2_DortaLinScomparti.stl"), nomi())
+        for ((i, d) in gloris!!.disegni.withIndex()) {
+            val scatole = d.pareti.size + d.pavimento.size
+            val dati = File(cartella.root, "disegno${i + 1}_DortaLinScomparti.stl").readBytes()
+            // Binary STL has an 80-byte header, a 4-byte triangle count, then 50 bytes per triangle.
+            // At 12 triangles per box that is 600 bytes per box, so two boxes take 84 + 1200 = 1284
+            // bytes.
+            assertEquals(84 + 600 * scatole, dati.size)
+            assertEquals(12 * scatole, ByteBuffer.wrap(dati, 80, 4).order(ByteOrder.LITTLE_ENDIAN).int)
+            for (t in 0 until 12 * scatole) {
+                val v = vertici(dati, t)
+                assertEquals(3, v.distinct().size)
+                assertTrue(v.flatten().all { it.isFinite() })
+            }
+        }
+        controllaSostituzione("Esporta STL")
     }
 
     @Test
